ChannelSettings repeats the same copy-eight-bytes pattern three times when parsing the MeasuredValues and three more times when serialising them. Only the offset differs each time, so a mistyped offset is easy to miss. The wanted outcome is one shared path per direction, with the 36-byte layout unchanged.

The byte constructor builds valueA, valueB and valueC the same way. It allocates a fresh eight-byte array, copies eight bytes from `bytes` at offset 0, 8 or 16, and passes the array to `new MeasuredValue(valBytes)`. `toBytes` mirrors this. It calls `toBytes()` on each value and copies the first eight bytes into `result` at the same three offsets. That makes six near-identical blocks where only the offset and the field change. A slip in one offset would quietly shift a value without breaking anything else, and the two directions could drift apart while the existing comment claims they match.

I'll add two small private static helpers. `readValue(bytes, offset)` copies eight bytes and returns the new MeasuredValue. `writeValue(value, target, offset)` copies the value's first eight bytes into the target. The constructor and `toBytes` then each reduce to three one-line calls, and the offsets 0, 8 and 16 stand side by side where they are easy to compare. The two-byte codes, the range byte, the timestamp and the flags byte occur only once each, so I leave them alone. The comment about matching offsets stays true and stays next to the valueC write.

Behaviour must not change. Each helper still uses a separate eight-byte buffer, so no MeasuredValue shares an array with the input. `System.arraycopy` is still what fails on a short input, with the same exception type. Take a 30-byte array as an example. Today the three value copies succeed, and the failure comes later, at the timestamp copy from offset 29. The helpers do exactly the same. Likewise, if a value's `toBytes()` returned fewer than eight bytes, the copy would throw as it does today. The callers that construct with the no-argument constructor or from a byte array get identical results.

For an ordinary 36-byte block, bytes 8 through 15 still become valueB, and `toBytes` writes valueB back to those same positions. A round-trip test should pin this down: parse a block whose three value slots hold distinct patterns, call `toBytes`, and check that all 36 bytes come back identical. That catches any swapped or shifted offset.

@@ -37,17 +37,9 @@
      * copying or reading.
      */
     public ChannelSettings(byte[] bytes) {
-        byte[] valBytes = new byte[8];
-        System.arraycopy(bytes, 0, valBytes, 0, 8);
-        valueA = new MeasuredValue(valBytes);
-        
-        valBytes = new byte[8];
-        System.arraycopy(bytes, 8, valBytes, 0, 8);
-        valueB = new MeasuredValue(valBytes);
-        
-        valBytes = new byte[8];
-        System.arraycopy(bytes, 16, valBytes, 0, 8);
-        valueC = new MeasuredValue(valBytes);
+        valueA = readValue(bytes, 0);
+        valueB = readValue(bytes, 8);
+        valueC = readValue(bytes, 16);
         
         // Each code takes two bytes read by AnalyzerHelper.readChar, so typeCode starts two bytes
         // after unitCode.
@@ -79,18 +71,25 @@
         return result;
     }
 
+    /** Reads one eight-byte MeasuredValue from its own copy of bytes starting at offset. */
+    private static MeasuredValue readValue(byte[] bytes, int offset) {
+        byte[] valBytes = new byte[8];
+        System.arraycopy(bytes, offset, valBytes, 0, 8);
+        return new MeasuredValue(valBytes);
+    }
+
+    /** Writes the first eight bytes of value into target starting at offset. */
+    private static void writeValue(MeasuredValue value, byte[] target, int offset) {
+        System.arraycopy(value.toBytes(), 0, target, offset, 8);
+    }
+
     public final byte[] toBytes() {
         byte[] result = new byte[36];
         
-        byte[] valBytes = valueA.toBytes();
-        System.arraycopy(valBytes, 0, result, 0, 8);
-
-        valBytes = valueB.toBytes();
-        System.arraycopy(valBytes, 0, result, 8, 8);
-
+        writeValue(valueA, result, 0);
+        writeValue(valueB, result, 8);
         // Same offsets as the parsing constructor, so the 36 bytes parse back to these fields.
-        valBytes = valueC.toBytes();
-        System.arraycopy(valBytes, 0, result, 16, 8);
+        writeValue(valueC, result, 16);
         
         // toLeBytes gives two bytes for a char, and only those two are copied, into 24-25 and then
         // 26-27.
